Tapping a cell in the question grid records time for the question on screen even when the tapped cell is that same question. Nothing is being left, yet its time is saved and will probably be counted again when the student really moves on, which spoils the per-question timing. Tapping the current question should record no time and leave its clock running, while still refreshing states, saving pending changes and closing the grid and panel. The steps for opening a question are also written out twice, for sectional and ordinary tests; they should live in one place so both always behave alike.

A tap that is allowed to open a question runs a fixed sequence: stamp questionEndTime, subtract questionStartTime, hand the difference to saveTimeSpent for the pager's current item, refresh the states, write pending changes, hide the grid, re-anchor the question layout, move the pager and collapse the panel. That sequence is present twice, once where selectedSection equals currentSection and once in the branch for tests that are not sectional.

Neither copy asks whether the tapped question is the one already on screen. The time is saved for viewPager.getCurrentItem() whatever questionIndex is, although the whole point of the step is to charge the question being left. When the two indexes match, no question is being left at all.

What makes this matter is the start time. Neither copy moves questionStartTime forward after saving. Setting a ViewPager to the item it already shows does not report a new page, so if the start time is reset by a page listener in TestActivity, which is the likely design, that reset does not happen for such a tap. The same stretch of time is then included again in the next save.

Take questionIndex 6 with the pager also on item 6, questionStartTime at 100000 and the tap at 140000. The present lines call saveTimeSpent(6, 40000) and then setCurrentItem(6). If the student goes to item 8 at 160000 and the start time has not moved, the next call is saveTimeSpent(6, 60000). Should saveTimeSpent add to a running total, item 6 ends up with 100000 ms for 60000 ms of real work.

With the comparison in place, the first tap makes no saveTimeSpent call and leaves questionEndTime alone. The later move to item 8 makes the single call saveTimeSpent(6, 60000), which is the true figure. I like that this holds whether saveTimeSpent accumulates or overwrites, because it is handed the full span once in either case.

The tempting alternative is to set questionStartTime to questionEndTime straight after every save. That works only if saveTimeSpent accumulates; if it stores the latest value, the earlier part would be lost when the question is finally left. It would also make this listener a second owner of the start time, and I would have to check how TestActivity manages it. Not charging time when nothing is left needs none of that knowledge.

Another option is to return early when the indexes match, before anything else happens. That would drop the refresh and the write of pending changes, and the grid would stay open unless I closed it separately. A student who taps the current cell probably wants to get back to the question, so closing the grid and the panel is the useful response, and flushing unsaved answers at that moment does no harm. I therefore make only the time step conditional.

Putting that condition into both copies would repeat the mistake that makes this awkward to begin with. The two blocks perform the same calls in the same order, and only their comments differ. So I give the sequence one home, moveToQuestion, and let each branch call it. The section comparison stays in onClick, because it decides whether a move is permitted, not how it is carried out.

Within that method I split out hideGrid and collapsePanel. They deal purely with layout and each has one reason to exist: the first hides the grid and pins questionLayout above ViewIds.line, the second collapses a panel that is expanded or anchored. Order matters, so moveToQuestion calls hideGrid, then setCurrentItem, then collapsePanel, as the present blocks do. All three methods are private, so the public face of the class does not grow.

The time step has to read the pager before setCurrentItem runs. I keep that by taking the current index first, comparing it with questionIndex, and passing that same value to saveTimeSpent. I still call setCurrentItem when the indexes match; for the shown item it is harmless, and a second condition around it would buy nothing.

Sectional tests need no special handling. A question always shares a section with itself, so a tap on the current one takes the permitted branch and reaches the same comparison. A tap into another section still lands in the branch commented as different sections and never gets to moveToQuestion, so a refused tap records no time, just as today.

TestActivity builds the listener from a holder and its numberView and then calls onClick itself. The constructor and onClick keep their signatures, so that keeps compiling and behaving as it does, apart from the timing of a repeated tap. The two descriptive comments at the top should mention that case, since a reader would otherwise assume that every accepted tap records time.

A test should pin down both sides of the comparison, in a sectional and in an ordinary test. With the pager on item 6 and questionIndex 6, saveTimeSpent is not called and questionEndTime keeps its value, while updateQuestionStates runs, pending changes are saved if there are any, the grid is gone and an expanded panel collapses. With questionIndex 8, saveTimeSpent is called once for item 6 before the pager moves to 8. A panel that is neither expanded nor anchored should keep its state in both cases.

@@ -4,7 +4,8 @@
  * from the view. Before moving, it records the time spent on the question being left, refreshes
  * question states, saves pending changes, hides the grid and collapses the sliding panel. In a
  * sectional test the jump happens only within the current section; otherwise a toast explains why
- * it was refused.
+ * it was refused. When the tapped question is already on screen no time is recorded, because no
+ * question is being left; the other steps still run.
  */
 package com.valmerix.activity;
 
@@ -18,7 +19,8 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 /**
- * Opens the question whose number was tapped in the question grid.
+ * Opens the question whose number was tapped in the question grid. Tapping the question already on
+ * screen just returns to it, and its time keeps running.
  */
 public final class QuestionGridClickListener implements View.OnClickListener {
 
@@ -68,34 +70,7 @@
                     gridHolder.activity.questions.get(questionIndex).getSectionName());
 
             if (selectedSection == currentSection) {
-                // Time is charged to the question still on screen, so this must run before
-                // setCurrentItem changes the current item. The difference from questionStartTime
-                // is the milliseconds spent.
-                gridHolder.activity.questionEndTime = System.currentTimeMillis();
-                long timeTaken = gridHolder.activity.questionEndTime - gridHolder.activity.questionStartTime;
-                gridHolder.activity.saveTimeSpent(gridHolder.activity.viewPager.getCurrentItem(), timeTaken);
-
-                // Question states are refreshed and any unsaved changes are written before the
-                // question is left.
-                gridHolder.activity.updateQuestionStates();
-                if (gridHolder.activity.hasPendingChanges) {
-                    gridHolder.activity.savePendingChanges();
-                }
-                // Hides the grid and pins the question layout above the line view, so it takes the
-                // space the grid used.
-                gridHolder.activity.binding.gridLayout.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams layoutParams =
-                        (RelativeLayout.LayoutParams) gridHolder.activity.binding.questionLayout.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.ABOVE, ViewIds.line);
-                gridHolder.activity.binding.questionLayout.setLayoutParams(layoutParams);
-                gridHolder.activity.viewPager.setCurrentItem(questionIndex);
-
-                // Only an expanded or anchored panel is collapsed; other panel states are left
-                // unchanged.
-                if (gridHolder.activity.slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED
-                        || gridHolder.activity.slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED) {
-                    gridHolder.activity.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                }
+                moveToQuestion(questionIndex);
             } else {
                 // Sections are different
                 if (gridHolder.activity.submittedSections.contains(selectedSection)) {
@@ -113,27 +88,55 @@
             }
         } else {
             // Not sectional: any question can be opened
+            moveToQuestion(questionIndex);
+        }
+    }
+
+    /**
+     * Shows the question at the given pager index and closes the grid and the panel. Whether the
+     * question may be opened at all must be decided before this is called.
+     */
+    private void moveToQuestion(int questionIndex) {
+        // Time is charged to the question still on screen, so this must run before setCurrentItem
+        // changes the current item. If that same question was tapped, it is not being left: its
+        // time keeps running from questionStartTime and is charged once, on the real move.
+        int currentIndex = gridHolder.activity.viewPager.getCurrentItem();
+        if (questionIndex != currentIndex) {
             gridHolder.activity.questionEndTime = System.currentTimeMillis();
-            // Same sequence as the sectional branch, without the section check: time is saved for
-            // the question being left before the pager moves.
             long timeTaken = gridHolder.activity.questionEndTime - gridHolder.activity.questionStartTime;
-            gridHolder.activity.saveTimeSpent(gridHolder.activity.viewPager.getCurrentItem(), timeTaken);
+            gridHolder.activity.saveTimeSpent(currentIndex, timeTaken);
+        }
 
-            gridHolder.activity.updateQuestionStates();
-            if (gridHolder.activity.hasPendingChanges) {
-                gridHolder.activity.savePendingChanges();
-            }
-            gridHolder.activity.binding.gridLayout.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams =
-                    (RelativeLayout.LayoutParams) gridHolder.activity.binding.questionLayout.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.ABOVE, ViewIds.line);
-            gridHolder.activity.binding.questionLayout.setLayoutParams(layoutParams);
-            gridHolder.activity.viewPager.setCurrentItem(questionIndex);
+        // Question states are refreshed and any unsaved changes are written before the pager moves.
+        gridHolder.activity.updateQuestionStates();
+        if (gridHolder.activity.hasPendingChanges) {
+            gridHolder.activity.savePendingChanges();
+        }
 
-            if (gridHolder.activity.slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED
-                    || gridHolder.activity.slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED) {
-                gridHolder.activity.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-            }
+        hideGrid();
+        gridHolder.activity.viewPager.setCurrentItem(questionIndex);
+        collapsePanel();
+    }
+
+    /**
+     * Hides the grid and pins the question layout above the line view, so it takes the space the
+     * grid used.
+     */
+    private void hideGrid() {
+        gridHolder.activity.binding.gridLayout.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) gridHolder.activity.binding.questionLayout.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.ABOVE, ViewIds.line);
+        gridHolder.activity.binding.questionLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Collapses an expanded or anchored panel; other panel states are left unchanged.
+     */
+    private void collapsePanel() {
+        if (gridHolder.activity.slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED
+                || gridHolder.activity.slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED) {
+            gridHolder.activity.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         }
     }
 }
